When a push arrives, the notification helper decides on its own what a tap opens, whether a picture is shown and which ids from the push data are used. None of that leaves a trace. A failed image download quietly turns into an empty picture. A push whose data lacks a key silently falls back to the splash screen. The few failures that are caught only print a bare stack trace. Support needs to see, under one log tag, how each push was handled and why a picture or tap target came out as it did.

The helper takes over display of every incoming push. In remoteNotificationReceived it copies title, body and picture URL into fields, resets AppConfig.videoId, AppConfig.ringtoneId and externalLink, then reads video_id, ringtone_id and external_link from the additional data inside one try block. After that it calls showNotification, which chooses a tap target from that state, optionally downloads a picture and posts the notification. At every point where a decision is made or something goes wrong, the code is silent or nearly so.

The additional-data block is the clearest case. The three getString calls run in order, and any exception ends the block. A missing key or a null additional-data object is caught by catch (Exception e) with only e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no hint of which push it belonged to or what had already been read. The comment above the block says on purpose that the remaining fields stay empty, so I keep that behaviour. I only make it readable.

Take a concrete case. A push carries additional data with ringtone_id "7" and external_link set, but no video_id. Today getString("video_id") throws, videoId and ringtoneId stay "", externalLink stays null, and showNotification falls through to SplashActivity. From the outside, the ringtone id that was actually sent never takes effect, and nothing says why. With the new logging, the catch writes a warning under the helper's own tag. It gives video_id="", ringtone_id="", external_link=null and the key names that are present, and then showNotification logs that the tap opens SplashActivity. The cause is obvious from two lines. I deliberately do not change the read order or make the lookups independent. That would change which screen opens for real pushes, and this task is about diagnostics only.

Inside the catch I separate the case where getAdditionalData() returns null from the case where a key lookup fails. Calling getAdditionalData() again there has no side effect. A push with no data at all is normal and only needs a short warning without a stack trace. A push with data but a bad key is a content problem and gets the exception attached plus the result of names(), so the sender can compare keys. When the try completes, a debug line records the three values that were read.

In showNotification, the tap-target chain has four outcomes: DetailRingtone, DetailVideos, an ACTION_VIEW on the external link, and SplashActivity. Each branch gets one debug line naming the target and the id or link that led to it. Only the id stays in AppConfig, and the intent carries just pos 0, the push flag and the user flag. So this log is the only place the id is tied to a specific notification. The splash branch also prints externalLink, because a literal "false" or a blank string ends up there just as null does, and the log should show which one it was.

The large-icon block catches Exception and prints a stack trace. BitmapFactory.decodeResource usually does not throw for a bad resource and simply returns null, so the current catch misses the more likely failure. I keep setLargeIcon being called with whatever comes back, so behaviour is unchanged. I add a warning when the bitmap is null, and the catch now goes through Log.w with the exception, which matches the existing comment that the failure is only logged.

The picture path matters most for users, because a failed download still posts a BigPictureStyle with a null bitmap, which shows as an empty expanded area. downloadBitmap currently returns null for three different reasons: an IOException (bad URL, DNS, TLS, a 404 surfacing as FileNotFoundException from getInputStream), a body that BitmapFactory cannot decode, or a response that was technically readable but was an error page. None of these is logged. I log the HTTP status before the body is read, log an undecodable body separately, and log any IOException with the URL and the exception. On success a debug line records the decoded size. In showNotification I also warn when bigPictureBm is null, so the posted notification and the download failure line up in the log.

For the status I use a small private method that takes an HttpURLConnection. HttpsURLConnection is a subclass, so both branches can call it without restructuring the duplicated branch bodies. It calls getResponseCode, which forces the same header read that getInputStream would trigger anyway. Any IOException it throws falls into the existing catch and still yields null, so the method's result is unchanged in every case. A 200 is logged at debug. Anything else is logged at warning with getResponseMessage, because a non-200 body is either unreadable or an error page.

For the logging facility, the file already calls OneSignal.onesignalLog at verbose level for action buttons. That routes through the SDK's own log level, which apps commonly turn down, and it mixes the app's decisions into the SDK's output. android.util.Log with a dedicated tag lets one logcat filter show the whole path of a push, and it comes from the platform the file already builds on. So I add the import and a private static final TAG. The tag is under 23 characters, which older Android versions require. I leave the existing action-button log alone, because it already does its small job.

For levels, routine decisions (the received push, the tap target, the posted id, a successful download) go to debug, and anything that degrades what the user sees goes to warning. Nothing goes to error, since every failure path here still posts a notification. In the posting step I log the notification id next to the title. The id is drawn from 0 to 99 and doubles as the PendingIntent request code, so a push that replaces an earlier notification can be recognised by a repeated id.

At the start of remoteNotificationReceived I log the title and picture URL as received. This covers a push whose showNotification call later fails before posting. A null or blank title and a missing picture are both visible there. I do not add a null guard for title, because that would change behaviour outside this task.

Edge cases. Logging a null externalLink or bigPictureUrl through string concatenation prints "null" and cannot throw. names() returns null for an empty JSONObject, and concatenation handles that too. None of the new calls sit outside an existing try where a throw could stop the notification from posting, apart from Log calls, which do not throw. The downloadBitmap doc comment now mentions the logging, and the comment beside the picture download notes that a failed download is logged.

A test should pin down the following with a mocked notification. Missing video_id still leaves both ids "" and externalLink null and opens SplashActivity, and a warning listing the present keys is written. A null additional-data object writes a warning without a stack trace. downloadBitmap against a server returning 404 returns null and logs the status before the failure. A server returning a non-image 200 body returns null and logs that decoding failed. In all cases, the posted notification's content intent and style must match what the current code produces.

Callers see nothing different. The public downloadBitmap keeps its signature and results, remoteNotificationReceived keeps its order of effects and still completes the event with null, and only logcat output changes.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,11 @@
      */
     String channelId = "food_push";
     /**
+     * Log tag for every message this helper writes, so one logcat filter shows how each push was
+     * handled: the tap target, the picture download and any push data that could not be read.
+     */
+    private static final String TAG = "OnesignalNotifHelper";
+    /**
      * Written by remoteNotificationReceived and read by showNotification; each push overwrites the
      * previous push's values.
      */
@@ -69,7 +75,10 @@
 
         // The ids are checked in priority order, and an empty value or "0" counts as absent. For
         // example, ringtoneId "" with videoId "12" opens DetailVideos.
+        // Each branch logs its choice together with the id or link behind it, because the intent
+        // itself does not carry the id.
         if (!AppConfig.ringtoneId.equals("") && !AppConfig.ringtoneId.equals("0")) {
+            Log.d(TAG, "Tap opens DetailRingtone for ringtone_id " + AppConfig.ringtoneId);
             intent = new Intent(context, DetailRingtone.class);
             // The intent carries only position 0 and the push flag, while the chosen id itself
             // stays in the shared AppConfig fields.
@@ -77,6 +86,7 @@
             intent.putExtra("push", true);
             intent.putExtra("user", false);
         } else if (!AppConfig.videoId.equals("") && !AppConfig.videoId.equals("0")) {
+            Log.d(TAG, "Tap opens DetailVideos for video_id " + AppConfig.videoId);
             intent = new Intent(context, DetailVideos.class);
             intent.putExtra("pos", 0);
             intent.putExtra("push", true);
@@ -85,9 +95,12 @@
             // Null, blank or the literal "false" means no link, so the tap falls back to the
             // splash screen.
             if (externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
+                Log.d(TAG, "Tap opens external link " + externalLink);
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(externalLink));
             } else {
+                Log.d(TAG, "Tap opens SplashActivity, no usable id or link (external_link="
+                        + externalLink + ")");
                 intent = new Intent(context, SplashActivity.class);
             }
         }
@@ -119,9 +132,13 @@
         // without it.
         try {
             Bitmap largeIconBm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            // decodeResource usually reports a bad resource by returning null rather than throwing.
+            if (largeIconBm == null) {
+                Log.w(TAG, "Large icon could not be decoded, posting without it");
+            }
             mBuilder.setLargeIcon(largeIconBm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Large icon failed to load, posting without it", e);
         }
 
         // A title that is empty or only whitespace is replaced by the app name for both the title
@@ -137,24 +154,32 @@
         //picture support
         if (bigPictureUrl != null) {
             // The image is fetched on the calling thread before posting, and a failed download
-            // yields a null bitmap.
+            // is logged and yields a null bitmap.
             Bitmap bigPictureBm = downloadBitmap(bigPictureUrl);
+            if (bigPictureBm == null) {
+                Log.w(TAG, "Big picture from " + bigPictureUrl
+                        + " is unavailable, notification shows an empty picture");
+            }
             mBuilder.setStyle(new
                     NotificationCompat.BigPictureStyle()
                     .bigPicture(bigPictureBm)
                     .setSummaryText(message));
         } else {
             // Without a picture the body is shown as expandable full text.
+            Log.d(TAG, "No big picture in push, using expandable text");
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         mBuilder.setContentIntent(contentIntent);
+        // A repeated id here means this push replaced an earlier notification.
+        Log.d(TAG, "Posting notification " + notificationId + " with title \"" + title + "\"");
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
     /**
      * Opens the URL, decodes the response body into a bitmap and closes the stream. Any
      * IOException, including a malformed URL, returns null, and a body BitmapFactory cannot decode
-     * also gives null.
+     * also gives null. Each of these failures is logged with the URL, and the HTTP status of the
+     * response is logged before its body is read, so an empty picture can be traced to its cause.
      */
     public Bitmap downloadBitmap(String imageUrl) {
         URL url;
@@ -166,18 +191,39 @@
                 HttpsURLConnection httpConnection = (HttpsURLConnection) url.openConnection();
                 httpConnection.setDoInput(true);
                 httpConnection.connect();
+                logResponseStatus(imageUrl, httpConnection);
                 inputStream = httpConnection.getInputStream();
             } else {
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setDoInput(true);
                 httpConnection.connect();
+                logResponseStatus(imageUrl, httpConnection);
                 inputStream = httpConnection.getInputStream();
             }
             image = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (image == null) {
+                Log.w(TAG, "Image body from " + imageUrl + " could not be decoded into a bitmap");
+            } else {
+                Log.d(TAG, "Downloaded image " + image.getWidth() + "x" + image.getHeight()
+                        + " from " + imageUrl);
+            }
             return image;
         } catch (IOException e) {
+            Log.w(TAG, "Image download failed for " + imageUrl, e);
             return null;
+        }
+    }
+
+    // Logs the status of an image response. Anything other than 200 usually means the body is an
+    // error page that cannot be decoded, or that getInputStream is about to throw.
+    private void logResponseStatus(String imageUrl, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "Image request to " + imageUrl + " answered " + code);
+        } else {
+            Log.w(TAG, "Image request to " + imageUrl + " answered " + code + " "
+                    + connection.getResponseMessage());
         }
     }
 
@@ -196,18 +242,31 @@
         title = notification.getTitle();
         message = notification.getBody();
         bigPictureUrl = notification.getBigPicture();
+        Log.d(TAG, "Push received: title=\"" + title + "\", big picture=" + bigPictureUrl);
 
         // Keys are read in order, and if one lookup throws, the remaining fields stay empty, so
-        // nothing from an earlier push is opened.
+        // nothing from an earlier push is opened. The failure is logged with what was read so far.
         AppConfig.videoId = AppConfig.ringtoneId = "";
         externalLink = null;
         try {
             AppConfig.videoId = notification.getAdditionalData().getString("video_id");
             AppConfig.ringtoneId = notification.getAdditionalData().getString("ringtone_id");
             externalLink = notification.getAdditionalData().getString("external_link");
+            Log.d(TAG, "Additional data read: video_id=\"" + AppConfig.videoId
+                    + "\", ringtone_id=\"" + AppConfig.ringtoneId
+                    + "\", external_link=" + externalLink);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A push without any data is normal, while data with a missing or misspelled key
+            // needs the exception and the key names present to be traced back to the sender.
+            if (notification.getAdditionalData() == null) {
+                Log.w(TAG, "Push \"" + title + "\" carries no additional data, ids and link stay empty");
+            } else {
+                Log.w(TAG, "Reading additional data stopped early: video_id=\"" + AppConfig.videoId
+                        + "\", ringtone_id=\"" + AppConfig.ringtoneId
+                        + "\", external_link=" + externalLink
+                        + ", keys present=" + notification.getAdditionalData().names(), e);
+            }
         }
 
         // Runs only after the fields and AppConfig ids are filled, because it chooses the tap
